Creating a ScreenComposable for a branch whose first slot is not a Modifier is guesswork today. The caller passes plain Objects and a bare case number, so a wrong value, a wrong number or a wrong argument order compiles and, at best, fails once the content is composed. I want a way to build the bill item, family detail, bottom sheet buttons, country chip and subscription info content in which the compiler checks the types and the caller never writes a case number. Existing construction and what each branch does must stay as they are.

The class packs two Object slots, a boolean and two ints together with a case number, and invoke uses that number to choose how the slots are cast. The slot named modifier is the misleading part. As the opening comment says, several branches read a Bill, a String, a callback or a country item from it. Someone constructing the object sees a parameter called modifier and has to know, case by case, that it may mean something else entirely.

The cause is that construction takes the slots as Object and the number as a plain int. Nothing ties the number to the types its branch expects. The tie exists only inside invoke, where case 6 does (Bill) modifier, case 10 does (String) modifier and case 14 casts the same slot to RoamingCountryResponse.ItemResponse. The comment on invoke says it plainly: a non-null value of the wrong type throws ClassCastException there, not at construction.

That distance matters. The code that made the mistake has probably returned long before the content is composed, so the stack trace points at invoke rather than at the wrong arguments. A branch that depends on user action may not be reached in a quick manual check at all. I would rather have the compiler refuse the bad call while it is being written.

Two branches are worse, because a mistake there need not fail at all. In case 13 both slots hold a Function0, and the existing comment notes that swapping them only exchanges the two actions. The default branch casts both slots to String and is reached by any number outside 0 to 15, so a mistyped number combined with two String values quietly produces the wrong content.

I am going to add one static factory per affected branch: forBillItem, forFamilyDetail, forSheetButtons, forCountryChip and forSubscriptionInfo. Each takes its values under their real types, in the order its branch hands them to the target, and supplies the case number itself. The factories only delegate to the existing constructors, so there is still one way in which the object gets filled and one switch that reads it.

I considered adding typed constructors instead, since the case 8 content already has one. That does not scale here. Constructors cannot carry a name, so a reader would have to infer the branch from parameter types alone, and two Function0 values or two Strings with a boolean say very little. Named methods say which content is being built, and their parameter names can say which callback is which.

I also considered checking slot types at run time inside the constructors. That would move the failure earlier, but it would still be a failure at run time, it would need a second copy of the type table that invoke already holds, and it would change when the exception appears for existing code. Typed factories give the stronger guarantee without touching the behaviour of any present call.

I am limiting this to the branches where the first slot is not a Modifier. For the others, the slot name at least tells the truth about one of the two values, so the confusion is smaller. Covering all seventeen branches would make a long run of near-identical methods for less gain, and the same pattern can be extended later if it proves useful.

The numbers need care. If a factory wrote 6 and the switch wrote 6 separately, the two could drift. So I introduce private constants, from CASE_BILL_ITEM = 6 to CASE_SUBSCRIPTION_INFO = 16, and use the first four as the labels of their branches as well. A static final int with a constant value is allowed as a case label, and the compiler still rejects duplicates. The values are the present ones, so callers that pass 6, 10, 13 or 14 land exactly where they do today.

The subscription content has no label of its own, because it lives in the default branch. I pick 16, the first number past the labelled range, and keep default as it is, so any other number outside 0 to 15 still goes there as well. The comment on the constants has to say that 16 is taken, otherwise someone adding a new branch could reuse it and silently redirect the factory.

Take a concrete input. Today new ScreenComposable("abc", true, onClick, 0, 0, 6) compiles, and the first sign of trouble is the cast to Bill inside invoke. With the factory, forBillItem("abc", true, onClick, 0, 0) does not compile, because a String is not a Bill. With a real bill, forBillItem(bill, true, onClick, 0, 0) gives an object whose caseId is 6, with the bill in the modifier slot, which is the same state a correct constructor call gives now.

For the silent case, today ("A", "B", false, 0, 0, 41) and ("A", "B", false, 0, 0, 16) both end in the default branch, so a number meant for something else goes unnoticed. forSubscriptionInfo("A", "B", false, 0, 0) always stores 16 and leaves no number to get wrong. What it cannot do is tell "A" from "B" if they are swapped, and the same holds for the two callbacks of forSheetButtons. There I rely on parameter names, and the comments should admit that limit.

Some details are deliberately loose. The function parameters are Function0<?> and Function1<?, ?>, because the switch treats them as raw types and I do not want to promise an argument type that the targets may not share. Null is still accepted, as a cast of null passes today. Overload choice is safe, since the boolean sits in a different position in each generic constructor and a primitive boolean argument selects the matching one without boxing.

A test should build each factory's result and pin the stored state: caseId equal to 6, 10, 13, 14 or 16, each value in the slot its branch reads, and the boolean and both ints passed through, with different values for the two ints so that a swap shows. For the buttons it should use two distinct callbacks and check which slot each lands in. Moving existing call sites over is separate work, and which of them build these five kinds of content still has to be checked.

@@ -5,7 +5,8 @@
  * caller and differ only in the order of the slot and flag parameters. invoke switches on caseId,
  * casts the two slots to the types its branch expects and returns the target's result unchanged.
  * The slot named modifier is not always a Modifier: several branches read a Bill, a String, a
- * callback or a country item from it.
+ * callback or a country item from it. For each of those branches a static factory takes the values
+ * under their real types and supplies the case number itself.
  */
 package app.ui.callbacks;
 
@@ -49,9 +50,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Any caseId outside 0 to 15 reaches the default branch, which casts both slots to String.
+ * Any caseId outside 0 to 15 reaches the default branch, which casts both slots to String. Prefer
+ * the static factories where one exists: they check the slot types at compile time.
  */
 public final class ScreenComposable implements Function2 {
+
+    // Case numbers shared by the static factories and the switch in invoke. Callers of the generic
+    // constructors may pass the same numbers literally, so the values must not change.
+    private static final int CASE_BILL_ITEM = 6;
+    private static final int CASE_FAMILY_DETAIL = 10;
+    private static final int CASE_SHEET_BUTTONS = 13;
+    private static final int CASE_COUNTRY_CHIP = 14;
+    // Has no label in the switch and is handled by the default branch. A new branch must not
+    // reuse this number.
+    private static final int CASE_SUBSCRIPTION_INFO = 16;
 
     // constructor args
     public final int caseId;
@@ -154,6 +166,111 @@
         this.item = item;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Builds the bill item content. The bill goes into the slot named modifier and the click
+     * handler into item.
+     */
+    public static ScreenComposable forBillItem(
+          Bill bill,
+          boolean flag,
+          Function1<?, ?> onClick,
+          int changed,
+          int changedDefault
+    ) {
+        return new ScreenComposable(
+              bill,
+              flag,
+              onClick,
+              changed,
+              changedDefault,
+              CASE_BILL_ITEM
+        );
+    }
+
+    /**
+     * Builds the family detail content. The parent String goes into the slot named modifier and
+     * the view model into item.
+     */
+    public static ScreenComposable forFamilyDetail(
+          boolean flag,
+          String parent,
+          FamilyDetailViewModel viewModel,
+          int changed,
+          int changedDefault
+    ) {
+        return new ScreenComposable(
+              flag,
+              parent,
+              viewModel,
+              changed,
+              changedDefault,
+              CASE_FAMILY_DETAIL
+        );
+    }
+
+    /**
+     * Builds the bottom sheet buttons. Both callbacks have the same type, so the compiler cannot
+     * catch a swap: the primary action comes first.
+     */
+    public static ScreenComposable forSheetButtons(
+          boolean flag,
+          Function0<?> onPrimary,
+          Function0<?> onSecondary,
+          int changed,
+          int changedDefault
+    ) {
+        return new ScreenComposable(
+              flag,
+              onPrimary,
+              onSecondary,
+              changed,
+              changedDefault,
+              CASE_SHEET_BUTTONS
+        );
+    }
+
+    /**
+     * Builds one country chip. The country goes into the slot named modifier and the click handler
+     * into item.
+     */
+    public static ScreenComposable forCountryChip(
+          RoamingCountryResponse.ItemResponse country,
+          boolean selected,
+          Function1<?, ?> onClick,
+          int changed,
+          int changedDefault
+    ) {
+        return new ScreenComposable(
+              country,
+              selected,
+              onClick,
+              changed,
+              changedDefault,
+              CASE_COUNTRY_CHIP
+        );
+    }
+
+    /**
+     * Builds the subscription info content. Both texts are Strings, so the compiler cannot catch a
+     * swap: they reach the target in the order given here.
+     */
+    public static ScreenComposable forSubscriptionInfo(
+          String firstText,
+          String secondText,
+          boolean flag,
+          int changed,
+          int changedDefault
+    ) {
+        return new ScreenComposable(
+              firstText,
+              secondText,
+              flag,
+              changed,
+              changedDefault,
+              CASE_SUBSCRIPTION_INFO
+        );
     }
 
     /**
@@ -276,7 +393,7 @@
             }
             // Reads a Bill from the modifier slot, and no Modifier is passed to BillItemUIKt.l at
             // all.
-            case 6 -> {
+            case CASE_BILL_ITEM -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
                 Bill b = (Bill) modifier;
@@ -346,7 +463,7 @@
             }
             // The modifier slot holds a String here and the flag goes first in the call, matching
             // the (flag, modifier, item) constructor.
-            case 10 -> {
+            case CASE_FAMILY_DETAIL -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
                 String parent = (String) modifier;
@@ -401,8 +518,8 @@
                       );
             }
             // Both slots hold Function0 callbacks here. Swapping them at construction passes every
-            // cast and only exchanges the two actions.
-            case 13 -> {
+            // cast and only exchanges the two actions, so forSheetButtons names them by role.
+            case CASE_SHEET_BUTTONS -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
                 boolean f = flag;
@@ -422,7 +539,7 @@
             // The local named item holds the value from the modifier slot and hides the field of
             // the same name, which is why the click handler is read as this.item. Without this.,
             // the local would be cast to Function1 and the cast would fail.
-            case 14 -> {
+            case CASE_COUNTRY_CHIP -> {
                 Composer p0 = (Composer) o1;
                 int p1 = (Integer) o2;
                 RoamingCountryResponse.ItemResponse item = (RoamingCountryResponse.ItemResponse) modifier;
